The push-consent popup can only be answered through its own buttons. The system back button means nothing to the popup itself: a user who presses it to decline gets whatever the host screen does, and the cancel action supplied by the caller is not run.

Let the code that creates the popup ask for back to count as a cancel, so that the popup closes and the cancel action runs once. This has to be opt-in. Popups created the way they are today must keep their current back behaviour, and existing calls must compile unchanged.

The popup takes two callbacks, successAction and cancelAction, and onViewCreated connects the agree and later buttons to their click listeners. Nothing there registers for the system back button, so a back press goes to the host activity. A user who presses back to decline is therefore not reported as a cancel. There is also an asymmetry in the class: dismissWithSuccess removes the fragment and runs successAction, but no matching function does the same for cancelAction. The later listener probably reads cancelAction by itself, and I leave it alone.

The first question is how a caller opts in. A trailing Boolean with a default value on newInstance looks smallest, but cancelAction is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. A default value also does nothing for a Java caller. I prefer a second newInstance with cancelOnBack as its first parameter. It delegates to the existing function, whose signature and body stay as they are. Making back cancel for everybody would be shorter still, but it would change screens whose host may already handle back in its own way.

The flag goes into the fragment arguments rather than into a property. The system can recreate a fragment through its no-arg constructor, and arguments survive that while a plain property does not. The two lambdas are lost in that case, so cancelAction is unset after recreation. Back should still close the popup then, which means the cancel path needs the same tolerance for an unset callback that dismissWithSuccess already has.

That is the reason to share the body instead of copying it. A private dismissWith takes the action, commits the removal, invokes the action and keeps both catch clauses. dismissWithSuccess passes a lambda that calls successAction, and the new dismissWithCancel passes one that calls cancelAction. The lambda matters: passing successAction directly as an argument would read the lateinit property before the try block is entered, so the UninitializedPropertyAccessException would escape and the popup would stay on screen. With the lambda, the property is read only after commit, exactly as now. The comment on the lateinit properties has to name dismissWith, because the catch moves there.

For back itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so no manual cleanup is needed. commit is asynchronous, so a second press could in principle arrive while the fragment is still attached. The handler sets isEnabled to false before it calls dismissWithCancel, so cancelAction cannot run twice from back. Such a second press is handled as an ordinary back press on the screen behind the popup.

Take a popup created with newInstance(successAction, cancelAction). Its arguments are null, the comparison with true gives false, and no callback is registered, so back reaches the host as it does now. With newInstance(true, successAction, cancelAction), one back press removes the fragment and calls cancelAction once, while successAction is not called. Passing false as the first argument stores false and behaves like the two-argument form.

Two things about the hosts still have to be checked before a screen opts in. An activity that overrides onBackPressed without calling super never reaches the dispatcher, so the option would have no effect there. A host that adds the popup to the back stack would keep a stale entry, because dismissWith removes the fragment and does not pop. The existing success path removes it in the same way, so hosts probably do not use the back stack for it.

Tests should pin down four cases: back with the option on runs cancelAction once and removes the fragment; back with the two-argument form runs neither callback; a fragment recreated with the option on closes on back without crashing although cancelAction is unset; and dismissWithSuccess still removes the fragment and runs only successAction.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,7 @@
 
     /**
      * Set only through newInstance. An instance built by the no-arg constructor leaves these
-     * unset, and dismissWithSuccess catches the resulting UninitializedPropertyAccessException.
+     * unset, and dismissWith catches the resulting UninitializedPropertyAccessException.
      */
     lateinit var successAction: () -> Unit
     lateinit var cancelAction: () -> Unit
@@ -44,6 +45,18 @@
         // Overwritten by the init block each time an instance is constructed, so it holds the most
         // recently constructed fragment.
         var instance: FragmentAttendPushAgree? = null
+        private const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+
+        /**
+         * With cancelOnBack set, the system back button closes the popup and runs cancelAction.
+         * The flag is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnBack: Boolean, successAction: () -> Unit, cancelAction: () -> Unit): FragmentAttendPushAgree {
+            return newInstance(successAction, cancelAction).apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack) }
+            }
+        }
+
         fun newInstance(successAction: () -> Unit,cancelAction: () -> Unit): FragmentAttendPushAgree {
             return FragmentAttendPushAgree().apply {
                 this.successAction = successAction
@@ -56,12 +69,21 @@
     }
 
     fun dismissWithSuccess(){
+        dismissWith { successAction.invoke() }
+    }
+
+    fun dismissWithCancel(){
+        dismissWith { cancelAction.invoke() }
+    }
+
+    // Callers wrap the lateinit callback in a lambda, so that it is first read inside the try.
+    private fun dismissWith(action: () -> Unit){
         try {
             // The removal is committed before the callback runs, so the popup is gone even if
-            // successAction is unset. commit throws IllegalStateException if called after the host
+            // the callback is unset. commit throws IllegalStateException if called after the host
             // saved its state.
             parentFragmentManager.beginTransaction().remove(this).commit()
-            successAction.invoke()
+            action.invoke()
         }catch (e: UninitializedPropertyAccessException){
            logger.e(e.toString())
         }
@@ -96,6 +118,17 @@
 
         binding.attendPushBtnLater.setOnClickListener(AttendPushLaterClickListener(this@FragmentAttendPushAgree,3))
 
+        // Registered only on request; otherwise the back button is left to the host activity.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_BACK) == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The removal is asynchronous, so a second press must not cancel again.
+                    isEnabled = false
+                    dismissWithCancel()
+                }
+            })
+        }
+
         // Both observers are tied to viewLifecycleOwner and are registered before
         // selectSettingValInfo is called.
         mVMSetting.chkNotiPush.observe(viewLifecycleOwner, LoginStateObserver(this@FragmentAttendPushAgree,3))
